Several lookups in the royal state type enumeration fail badly on bad input. Asking `getElementByPosition` for a position outside the table raises a bare ArrayIndexOutOfBoundsException that does not say what the valid range is. Deserializing a stream whose ordinal matches no constant escapes as the same unchecked exception instead of a stream error. Looking a type up by name fails when the name has surrounding blanks, as padded legacy fields often do. Invalid input should be reported clearly and in the way each caller expects. Harmless padding should resolve to the right type.

The class is a hand-rolled enumeration with five constants. Each carries an id, a name, a legacy code and a creation ordinal. A private array, s_values, lists the constants in an order that swaps entries 2 and 3 against their ordinals. Three entry points take outside input: getElementByPosition takes an int index, valueOf(String) takes a name, and readResolve takes whatever ordinal came out of a serialized stream. The id lookup, valueOf(Long), already ends in a descriptive IllegalArgumentException for unknown or null ids, so it needs nothing.

getElementByPosition simply returns s_values[p_position]. For 0 through 4 that works. For 5, for -1, or for anything else outside the array it throws ArrayIndexOutOfBoundsException. That is an internal-looking error: it does not name the enumeration, and it does not say which positions are valid. The rest of the class reports bad input with IllegalArgumentException and a "cannot be translated to enum" style message. The position lookup is the odd one out. I want it to check the bounds first and throw IllegalArgumentException whose message gives the rejected value and the allowed range, computed from s_values.length so it stays right if a constant is ever added. For an input of 5 the message reads "5 is not a valid position, expected 0 to 4.", and for -1 it reads "-1 is not a valid position, expected 0 to 4.". Valid positions keep returning exactly what they return today, including the array-index behaviour where position 2 yields NONHABITATIONAL_ROYALSTATE_NOURBAN. I am not changing that mapping, because callers may depend on it and it is not the problem being addressed.

The readResolve case is more serious. Only m_ordinalPosition survives serialization; m_name, m_id, m_legacy and m_count are all transient. So the ordinal is the only thing identifying which constant a stream meant. The method searches s_values for a matching ordinal. When nothing matches, it falls through to return s_values[m_ordinalPosition]. Because the ordinals are exactly 0 to 4 and the array has five slots, that fallback is reached only for an ordinal outside 0 to 4, and then it always throws ArrayIndexOutOfBoundsException.

That is an unchecked exception escaping from ObjectInputStream.readObject. Code that deserializes usually catches IOException and ClassNotFoundException, and it would let this one through. The method already declares java.io.ObjectStreamException, and the standard subclass for a stream whose content is invalid is java.io.InvalidObjectException. Throwing that, with the bad ordinal and the class name in the message, turns a corrupted or foreign stream into an ordinary I/O failure the caller already handles. An ordinal of 7 today gives ArrayIndexOutOfBoundsException; afterwards it gives InvalidObjectException reading "7 is not a valid ordinal position for com.galdedex.pch.mhe.business.enumeration.RoyalStateTypeEnum.". Streams with ordinals 0 to 4 resolve to the same canonical instances as now.

For the search itself I pull the linear loop into a small private static helper that returns the matching constant or null. readResolve then reads as lookup, check, return, and the null check is the single place where the failure is decided. I considered keeping the loop inline and replacing only the fallback line. The helper keeps the "not found" case explicit instead of relying on falling out of a loop. It also gives a test-friendly seam for the ordinal mapping, which is the subtle part of this class. The comment about the linear search being needed because index and ordinal differ for entries 2 and 3 stays true and stays beside the call. The old comment claiming the fallback fails with ArrayIndexOutOfBoundsException becomes false, so I replace it with one describing the new failure.

valueOf(String) compares getName() with equals against the argument as given. The names are fixed uppercase texts such as "FINES GENERALES". These types also have legacy codes, so names probably travel through older, fixed-width records. A value read from such a field often arrives with trailing blanks, and sometimes leading ones. Today " FINES GENERALES " or "FINES GENERALES   " ends in IllegalArgumentException even though the intent is unambiguous. Trimming the argument before comparing fixes that and keeps the exact-match rule otherwise.

I am deliberately not making the comparison case-insensitive or collapsing inner whitespace. Those would accept strings that are genuinely different, and they would blur what the name lookup promises. String.trim also strips tabs and other control characters at or below the space character. For padding that is the right set.

Null needs care in the name lookup. Calling trim on a null argument would throw NullPointerException, whereas today a null name simply never matches and ends in IllegalArgumentException with "null cannot be translated to enum.". So the trimmed copy is computed only for a non-null argument and stays null otherwise. The loop then behaves exactly as it does now for null. The exception message keeps using the original p_name, not the trimmed one, so the text for an unmatched name is unchanged, padding included. That makes it obvious in a log that the caller sent blanks.

The comments need to follow the behaviour. The Javadoc of getElementByPosition gains the valid range for its parameter and a @throws line. The Javadoc of valueOf(String) says surrounding blanks are ignored and documents the IllegalArgumentException. The readResolve Javadoc says what the declared ObjectStreamException now means. The comment above s_values notes that getElementByPosition indexes that array directly and rejects indices outside it. The m_ordinalPosition field gets a short note that it is the only serialized state and that readResolve rejects values no constant carries. That is the key fact for anyone touching serialization later.

What a caller notices: out-of-range positions raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Invalid serialized ordinals raise InvalidObjectException instead of ArrayIndexOutOfBoundsException. Padded names now resolve. Nothing that succeeds today changes its result. Every exact name, every id, every valid position and every valid ordinal maps to the same constant, and valuesDTO, values and compareTo are untouched. Callers that happened to catch ArrayIndexOutOfBoundsException from getElementByPosition would need to catch IllegalArgumentException instead. That is the intended difference, and it is the same exception the other lookups use.

I leave compareTo alone. A null or foreign argument raises NullPointerException or ClassCastException there, and that is exactly what the Comparable contract expects. convert2DTO's getLegacy().toString() is safe because every constant passes a non-null legacy code, as the comment there says.

Tests should pin down several cases. getElementByPosition(-1) and getElementByPosition(5) throw IllegalArgumentException with the range in the message, while 0 and 4 still return HABITATIONAL_ROYALSTATE_URBAN and GENERALPURPOSES, and 2 still returns NONHABITATIONAL_ROYALSTATE_NOURBAN. valueOf(" FINES GENERALES ") and valueOf("BIEN RAIZ HABITACIONAL - URBANO\t") return the matching constants. valueOf("fines generales") and valueOf((String) null) still throw IllegalArgumentException, the latter with "null cannot be translated to enum.". For serialization, a round trip of each constant must yield the identical instance, which checks the 2/3 swap. A stream hand-altered to carry ordinal 9 must make readObject throw InvalidObjectException rather than any runtime exception.

@@ -11,6 +11,10 @@
 	 * Legacy code differs from the id, e.g. id 3 maps to legacy 20.
 	 */
 	private final transient java.lang.Long m_legacy;
+	/**
+	 * Only serialized state; readResolve maps it back to the matching constant and rejects any
+	 * value that no constant carries.
+	 */
 	private final int m_ordinalPosition;
 	private static transient int s_maxCount = 0;
 	private final transient int m_count;
@@ -35,7 +39,7 @@
 
 	/**
 	 * Array order swaps entries 2 and 3 against the ordinals, so index and ordinal differ for
-	 * those two.
+	 * those two. getElementByPosition indexes this array directly and rejects any index outside it.
 	 */
 	private static final RoyalStateTypeEnum[] s_values = {
 		HABITATIONAL_ROYALSTATE_URBAN,
@@ -59,10 +63,14 @@
 
 	/**
 	 * Retorna el elemento sobre la base de su posicion ordinal
-	 * @param p_position La posicon
+	 * @param p_position La posicon, entre 0 y el numero de elementos menos uno
 	 * @return El elemento solicitado 
+	 * @throws java.lang.IllegalArgumentException si la posicion esta fuera de rango
 	 */
 	public RoyalStateTypeEnum getElementByPosition(int p_position) {
+		if (p_position < 0 || p_position >= s_values.length) {
+			throw new java.lang.IllegalArgumentException(p_position + " is not a valid position, expected 0 to " + (s_values.length - 1) + ".");
+		}
 		// Returns by array index, so position 2 yields NONHABITATIONAL_ROYALSTATE_NOURBAN, whose
 		// ordinal is 3.
 		return s_values[p_position];
@@ -127,16 +135,20 @@
 	}
 
 	/**
-	 * Retorna el elemento sobre la base del nombre entregado
+	 * Retorna el elemento sobre la base del nombre entregado. Los espacios al inicio y al final
+	 * del nombre se ignoran, como los que deja un campo de largo fijo.
 	 * @param p_name El Nombre
 	 * @return El elemento
+	 * @throws java.lang.IllegalArgumentException si el nombre es nulo o no corresponde a ningun elemento
 	 */
 	public static RoyalStateTypeEnum valueOf(String p_name) {
 		RoyalStateTypeEnum t_account;
+		// A null p_name stays null, never matches and ends in IllegalArgumentException.
+		String t_name = (p_name == null) ? null : p_name.trim();
 		java.util.Iterator it = s_valuesSet.iterator();
 		while (it.hasNext()) {
 			t_account = (RoyalStateTypeEnum) it.next();
-			if (t_account.getName().equals(p_name)) {
+			if (t_account.getName().equals(t_name)) {
 				return t_account;
 			}
 		}
@@ -180,19 +192,32 @@
 	/**
 	 * s_values no sigue el orden de creacion, por lo que se busca por posicion ordinal
 	 * @return Object
-	 * @throws java.io.ObjectStreamException
+	 * @throws java.io.ObjectStreamException si la posicion ordinal leida no corresponde a ningun elemento
 	 */
 	private Object readResolve() throws java.io.ObjectStreamException {
 		// A linear search by ordinal is needed because array index and ordinal differ for entries
 		// 2 and 3.
+		RoyalStateTypeEnum t_resolved = findByOrdinalPosition(m_ordinalPosition);
+		if (t_resolved == null) {
+			// A corrupted or foreign stream carries an ordinal no constant has; report it as a
+			// stream problem instead of letting an ArrayIndexOutOfBoundsException escape.
+			throw new java.io.InvalidObjectException(m_ordinalPosition + " is not a valid ordinal position for " + RoyalStateTypeEnum.class.getName() + ".");
+		}
+		return t_resolved;
+	}
+
+	/**
+	 * Busca el elemento cuya posicion ordinal coincide con la entregada
+	 * @param p_ordinalPosition La posicion ordinal
+	 * @return El elemento, o null si ningun elemento tiene esa posicion ordinal
+	 */
+	private static RoyalStateTypeEnum findByOrdinalPosition(int p_ordinalPosition) {
 		for (int i = 0; i < s_values.length; i++) {
-			if (s_values[i].m_ordinalPosition == m_ordinalPosition) {
+			if (s_values[i].m_ordinalPosition == p_ordinalPosition) {
 				return s_values[i];
 			}
 		}
-		// Reached only for an ordinal no constant has, and then fails with
-		// ArrayIndexOutOfBoundsException.
-		return s_values[m_ordinalPosition];
+		return null;
 	}
 
 }
